The resume search condition test runs success, network failure, a user without a resume and logout as one long sequence, where each step needs the state left by the step before. One early failure hides every later result, and much of the body only undoes the previous step or repeats the set-up. Each of the four situations should be a test of its own, with its own name, replacing the single test. It should start from a known state and rely on no other test. Every existing check must remain, and repeated preparation should be stated once.

The present test, searchConditionIsFetchedAndKeptUntilInvalidated, is one sequence covering four situations. It fetches a condition, stops the server, restarts it, logs in a user without a resume, logs the default user back in, fetches again and finally logs out. The header comment says openly that each step relies on the holder state the step before it left. That coupling is the thing to remove, because it makes the test hard to read and its failures hard to interpret.

The first cost is masking. JUnit ends a test method at the first failed assertion, so anything that goes wrong early prevents the later situations from running. Suppose the holder wrongly returned its kept condition while the server is stopped. Under the present lines, assertNull(fetch()) fails right after LocalServer.stop(), and the no-resume and logout steps never run. With separate tests, the same fault fails only the network failure test, while the other three still give their own answers.

The second cost is repair work. startLocalServer() followed by logIn(app) stands in setUp and again in the middle of the test. After the user without a resume, another logIn(app) and another fetch()!! put the default state back, with a two-line comment to explain why. In a separate logout test, setUp has already logged in the default user and cleared the holder, so the extra login is unnecessary there. The fetch is still needed, because logging out can only drop a condition if one is kept.

I therefore want four tests: one for a successful fetch, one for a failed request, one for a user without a resume and one for logout. I considered keeping the single method and only extracting small helpers for the repeated lines. That would shorten the body, but it would leave the ordering and the masking in place, which are the real problem. Since setUp already produces the starting state that each situation needs, separate tests fit the class with little extra code.

Two private helpers carry the shared preparation. startServerAndLogIn() holds the server start and the default login, and both setUp and the recovery part of the failure test call it. fetchKept() calls fetch(), requires a non-null result with !!, checks with assertSame that holder.searchConditionData is that same object, and returns it. I keep the plain fetch() as well, because the failure test needs a call whose result may be null.

Putting the identity check into fetchKept() also sharpens the starting points. Today the fetch before logout only requires that something comes back; it does not check that the holder kept it. If the holder returned a condition but stored null, the fetch()!! line would pass, and a later check that nothing is kept after logout would prove nothing. With fetchKept(), that case fails at once, since assertSame compares the returned object with null. The no-resume test gets the same protection before it switches users.

The values of a normal run show that the success case is unchanged. For the default user, the concatenated lists followed by position0 and cityName must equal "台北市大安區", "台北市信義區", "咖啡師", "餐飲業", "咖啡師", "台北市大安區". That comparison stays exactly as it is. The only difference is that the identity check now runs just before the comparison instead of just after it, so a holder that keeps a different object is reported first. Both checks still have to pass.

The failure situation needs some care. After LocalServer.stop(), fetch() must give null and the holder must still have the object called data. Currently the sequence then restarts the server and compares data.dutyN with the dutyN from fetchFromJava(), although that comparison stands under the comment about a user without a resume. It really shows that fetching recovers after an outage, so it belongs in the failure test, and I give it a comment that says so. For the default user both sides are the same duty list, before and after the move.

The comment on the no-resume step says the condition is dropped "by either call", but the step only uses fetchFromJava() after the second login. I word the new comment to claim only that an answer other than status 1 drops the kept condition. Exercising the lifecycle-bound call for that user as well would be a new case rather than a restructuring, so I leave it out. The header comment also has to change, because its account of a single ordered test becomes false.

What remains to be checked is that setUp can run several times in one class, in particular that startLocalServer() copes with a server that is still running from the previous test. It probably does, but running the whole class will confirm it. The tests may run in any order, and that is safe as long as setUp restores the server, the default login and an empty holder each time. Anyone who selects the old test by name has to use the new names. Four launches of MainActivity instead of one also make the class somewhat slower, which I accept for independent results.

@@ -2,9 +2,8 @@
  * Checks that ResumeDataHolder, a singleton, fetches the logged-in user's resume search condition
  * from the local server and keeps it across later calls. Each run starts the server, logs in the
  * default user, launches MainActivity and clears the holder, so nothing kept from an earlier test
- * can pass the identity checks. The single test runs through success, network failure, a user
- * without a resume and logout in that order. Each step relies on the holder state the step before
- * it left.
+ * can pass the identity checks. Success, network failure, a user without a resume and logout each
+ * have a test of their own, and no test relies on the holder state another one left.
  */
 package dorvovia.app1111.holder
 
@@ -34,10 +33,15 @@
 
     @Before
     fun setUp() {
+        startServerAndLogIn()
+        main = launchApp()
+        holder.clearAllData()
+    }
+
+    /** Starts the local server and logs in the default user. */
+    private fun startServerAndLogIn() {
         startLocalServer()
         logIn(app)
-        main = launchApp()
-        holder.clearAllData()
     }
 
     /**
@@ -45,6 +49,13 @@
      * null means nothing was delivered.
      */
     private fun fetch() = awaitMain { holder.fetchResumeSearchConditionData(main) }
+
+    /**
+     * Fetches a condition that must be there. assertSame checks identity: the holder keeps the very
+     * object the fetch returned.
+     */
+    private fun fetchKept() = fetch()!!.also { assertSame(it, holder.searchConditionData) }
+
     private fun fetchFromJava(): SearchConditionResponse.Data? {
         // Wrapping the result in an array tells "callback not called yet" (got is null) apart from
         // "callback delivered null" (an array holding null), which a plain nullable var could not
@@ -56,31 +67,40 @@
     }
 
     @Test
-    fun searchConditionIsFetchedAndKeptUntilInvalidated() {
-        val data = fetch()!!
+    fun searchConditionIsFetchedAndKept() {
+        val data = fetchKept()
         // The expected order is the two cities, then the one duty, then the one trade, then
         // position0 and cityName, because the three lists are concatenated in that order.
         assertEquals(listOf("台北市大安區", "台北市信義區", "咖啡師", "餐飲業", "咖啡師", "台北市大安區"),
             data.cityN.orEmpty() + data.dutyN.orEmpty() + data.tradeN.orEmpty() + listOf(data.position0, data.cityName))
-        // assertSame checks identity: the holder keeps the very object the fetch returned.
-        assertSame(data, holder.searchConditionData)
+    }
+
+    @Test
+    fun failedRequestKeepsSearchCondition() {
+        val data = fetchKept()
 
         // A failed request keeps the kept condition
         LocalServer.stop()
         assertNull(fetch())
         assertSame(data, holder.searchConditionData)
-        // The server is restarted and the default user logged in again before the next fetches.
-        startLocalServer(); logIn(app)
+        // Once the server is back and the default user logged in again, fetching works as before
+        startServerAndLogIn()
+        assertEquals(data.dutyN, fetchFromJava()!!.dutyN)
+    }
 
-        // An answer other than status 1 (a user without a resume) drops it, by either call
-        assertEquals(data.dutyN, fetchFromJava()!!.dutyN)
+    @Test
+    fun userWithoutResumeDropsSearchCondition() {
+        fetchKept()
+
+        // An answer other than status 1 (a user without a resume) drops the kept condition
         logIn(app, "0987654321", "pass5678")
         assertNull(fetchFromJava())
         assertNull(holder.searchConditionData)
-        logIn(app)
-        // The condition is fetched again so that the logout step starts with one kept; the !!
-        // fails the test if nothing comes back.
-        fetch()!!
+    }
+
+    @Test
+    fun logoutDropsSearchCondition() {
+        fetchKept()
 
         // Logging out drops it, and a fetch while logged out gives nothing
         ReLoginHelper.logoutRemoveData(app)
